The inline ad cases in the deferred task runner repeat the same logic in several places. The Tapsell banner case and the AdMob banner case each write out their own copy of the "attach only into an empty container, otherwise report that the container should not have a child" rule. The two "app not supported" failure cases each build their own error with the same message. Any future change to these rules has to be made twice and can drift. Consolidate the repeated logic so each rule is stated once, with no change in behaviour, messages or ordering.

Today kinds 15 and 22 both show a standard banner through an AdNetworkStandardShowParams. Each checks whether getAdContainer().getChildCount() is 0. If it is, each calls addView with the banner view, calls getAdNetworkZoneId(), then notifyAdShown on its holder, and only then sets shown to true. Otherwise each calls notifyShowError on the holder with a new AdNetworkError. That error carries the params' zone id, the network constant and the text "adContainer should not have child!". The only differences are the holder and response types (TapsellBannerHolder and TapsellBannerResponse versus AdMobBannerHolder and AdMobResponse), which argument holds the params (arg2 versus arg1), the network constant (TAPSELL versus AD_MOB), and the fact that kind 15 first rejects a missing banner view with "Banner is not Ready!".

Kinds 23 and 24 have the same shape. Both build an AdNetworkError whose network is adNetworkBase.adNetwork and whose message is "This App Is Not Supported by " concatenated with that same adNetwork. They differ only in where the zone id comes from: zoneModel.getZoneId() in one case and arg2 cast to String in the other. They also differ in who receives the error. Kind 23 passes it to RequestCallback.onFailure, and kind 24 passes it to k on the io.sentry.n listener. The message is therefore spelled out twice, and the network lookup happens twice in each expression.

The cause is simply that each case was written inline. run() is a flat switch, and nothing factors out the parts the cases share. The result is duplication that invites drift. If the container rule or a message text is changed in only one case, the banners or failure paths start behaving differently for no good reason.

I want three small private static helpers at the end of the class, next to the existing private helpers for kinds 0 to 2. The first reports whether the banner could be attached into an empty container. It returns false without touching the container when there are children. Otherwise it calls addView and then getAdNetworkZoneId(), the same two calls in the same order as now, and returns true. The second builds the "adContainer should not have child!" error from the params and a network constant. The third builds the "not supported" error from a zone id and an AdNetworkBase.

One alternative is a single helper that also notifies the holder and sets shown. That would need a common type for TapsellBannerHolder and AdMobBannerHolder. The code only ever uses them as two separate concrete types, and I would rather not assume a shared supertype exists. Returning a boolean keeps the holder-specific part in each case: notifyAdShown followed by shown = true, or notifyShowError. It still removes the repeated container logic and the repeated message. It also preserves the existing order exactly: addView, then getAdNetworkZoneId, then notifyAdShown, then shown.

The helper takes the banner as a plain View. Both call sites already pass their banner to addView, so tapsellBannerView and bannerResponse.adView are Views, and no new type assumption is needed. View is already imported, as are AdNetworkEnum and AdNetworkStandardShowParams, so no import changes. The kind-4 constructor and the other two constructors are untouched. The callers that build kinds 24, 27 and 28 through the (target, kind, arg1, arg2) constructor keep working unchanged. Kinds 27 and 28 are not touched at all.

Edge cases stay as they are. In kind 15 the null banner check still runs first and still returns before the container is looked at, so a missing view never reaches the helper. A container with children still leaves shown unchanged and still sends the same error text and network. In kinds 23 and 24, the zone id argument is still evaluated before the network and the message, as it is now. A null zone id in kind 24 still flows into the error exactly as before. The comment on kind 22 currently says it uses the same rule as kind 15, and with the helper that becomes literally true, so I will reword it. I will also reword the kind 15 comment so it no longer describes the container branch inline, while keeping the note about when shown becomes true.

Here is a concrete example. Take kind 22 with an empty container. Today the AdMob adView is added, notifyAdShown runs and shown becomes true. With the helper, attachToEmptyContainer returns true after adding the view, and the case then calls notifyAdShown and sets shown, with the same observable effect. If the container already has one child, both versions leave the container at one child and leave shown unchanged. Both call notifyShowError with an error for the params' zone id, AD_MOB and "adContainer should not have child!".

A second example is kind 24 with arg2 set to "zone-1". Today k receives an AdNetworkError for "zone-1" with the base's adNetwork and the message "This App Is Not Supported by " followed by whatever that network value converts to as a string. With the shared builder, k receives an error with the same three values. Kind 23 with a ZoneModel whose getZoneId() gives "zone-1" produces the identical error and hands it to onFailure.

Tests should pin down a few things. For kinds 15 and 22 with an empty container, check that addView happens once, that notifyAdShown precedes shown becoming true, and that no error is reported. With a non-empty container, check that the container is unchanged, that shown stays false, and that the error carries the right network constant and message. For kind 15 with a null bannerView, check that "Banner is not Ready!" is still reported and that the container is never queried. For kinds 23 and 24, check that the zone id, network and message text match what they are today.

@@ -195,9 +195,8 @@
                 return;
             case 15:
                 // Shows a loaded Tapsell banner. If the response holds no banner view, the show
-                // fails with "Banner is not Ready!". Otherwise the view is attached only when the
-                // container is empty, and any other case reports a show error without changing the
-                // container.
+                // fails with "Banner is not Ready!". Otherwise the view goes through the shared
+                // empty-container rule also used by kind 22.
                 TapsellBannerHolder tapsellBannerHolder = (TapsellBannerHolder) target;
                 TapsellBannerResponse tapsellBannerResponse = (TapsellBannerResponse) arg1;
                 AdNetworkStandardShowParams adNetworkStandardShowParams = (AdNetworkStandardShowParams) arg2;
@@ -205,18 +204,16 @@
                 if (tapsellBannerView == null) {
                     tapsellBannerHolder.notifyShowError(new AdNetworkError(adNetworkStandardShowParams.getAdNetworkZoneId(), AdNetworkEnum.TAPSELL, "Banner is not Ready!"));
                     return;
-                } else if (adNetworkStandardShowParams.getAdContainer().getChildCount() == 0) {
-                    adNetworkStandardShowParams.getAdContainer().addView(tapsellBannerView);
-                    adNetworkStandardShowParams.getAdNetworkZoneId();
+                }
+                if (attachToEmptyContainer(adNetworkStandardShowParams, tapsellBannerView)) {
                     // shown becomes true only on this success path and only after notifyAdShown.
                     // Both error branches leave it unchanged.
                     tapsellBannerHolder.notifyAdShown();
                     tapsellBannerHolder.shown = true;
                     return;
-                } else {
-                    tapsellBannerHolder.notifyShowError(new AdNetworkError(adNetworkStandardShowParams.getAdNetworkZoneId(), AdNetworkEnum.TAPSELL, "adContainer should not have child!"));
-                    return;
-                }
+                }
+                tapsellBannerHolder.notifyShowError(containerNotEmptyError(adNetworkStandardShowParams, AdNetworkEnum.TAPSELL));
+                return;
             case 16:
                 Util.c((ListenableFuture) target, (SettableFuture) arg1, (AsyncFunction) arg2);
                 return;
@@ -334,35 +331,33 @@
                 MultiDispatcher.throwIllegalArgumentMessage(str);
                 return;
             case 22:
-                // AdMob banner uses the same empty-container rule as kind 15. The adView from the
-                // response is added as given, and shown is set only on success.
+                // AdMob banner goes through the same shared empty-container rule as kind 15. The
+                // adView from the response is added as given, and shown is set only on success.
                 AdMobBannerHolder adMobBannerHolder = (AdMobBannerHolder) target;
                 AdNetworkStandardShowParams bannerShowParams = (AdNetworkStandardShowParams) arg1;
                 AdMobResponse bannerResponse = (AdMobResponse) arg2;
-                if (bannerShowParams.getAdContainer().getChildCount() == 0) {
-                    bannerShowParams.getAdContainer().addView(bannerResponse.adView);
-                    bannerShowParams.getAdNetworkZoneId();
+                if (attachToEmptyContainer(bannerShowParams, bannerResponse.adView)) {
                     adMobBannerHolder.notifyAdShown();
                     adMobBannerHolder.shown = true;
                     return;
                 }
-                adMobBannerHolder.notifyShowError(new AdNetworkError(bannerShowParams.getAdNetworkZoneId(), AdNetworkEnum.AD_MOB, "adContainer should not have child!"));
+                adMobBannerHolder.notifyShowError(containerNotEmptyError(bannerShowParams, AdNetworkEnum.AD_MOB));
                 return;
             case 23:
                 // Reports that this app is not supported to a RequestCallback, using the zone's
-                // id. The message is "This App Is Not Supported by " followed by the network value
-                // converted to a string.
+                // id. The shared builder's message is "This App Is Not Supported by " followed by
+                // the network value converted to a string.
                 AdNetworkBase adNetworkBase = (AdNetworkBase) target;
                 RequestCallback requestCallback = (RequestCallback) arg1;
                 ZoneModel zoneModel = (ZoneModel) arg2;
-                requestCallback.onFailure(new AdNetworkError(zoneModel.getZoneId(), adNetworkBase.adNetwork, "This App Is Not Supported by " + adNetworkBase.adNetwork));
+                requestCallback.onFailure(unsupportedNetworkError(zoneModel.getZoneId(), adNetworkBase));
                 return;
             case 24:
                 // Builds the same failure as kind 23, but the zone id arrives directly as a String
                 // in arg2 and the error is passed to k of arg1.
                 AdNetworkBase unsupportedNetwork = (AdNetworkBase) target;
                 io.sentry.n errorListener = (io.sentry.n) arg1;
-                errorListener.k(new AdNetworkError((String) arg2, unsupportedNetwork.adNetwork, "This App Is Not Supported by " + unsupportedNetwork.adNetwork));
+                errorListener.k(unsupportedNetworkError((String) arg2, unsupportedNetwork));
                 return;
             case 25:
                 SdkInitializer.initialize((Context) target, (String) arg1, (String) arg2);
@@ -413,4 +408,30 @@
         // load listener, while kind 2 passes an ad size followed by banner request params.
         AppLovinBannerLoader.loadBanner((AppLovinSdk) target, (AppLovinAdSize) arg1, (StandardBannerAdRequestParams) arg2);
     }
+
+    /**
+     * Shared by kinds 15 and 22. Adds bannerView only when the container has no children and
+     * reports whether it did. A non-empty container is left untouched. Callers notify their own
+     * holder and set shown themselves.
+     */
+    private static boolean attachToEmptyContainer(AdNetworkStandardShowParams params, View bannerView) {
+        if (params.getAdContainer().getChildCount() != 0) {
+            return false;
+        }
+        params.getAdContainer().addView(bannerView);
+        params.getAdNetworkZoneId();
+        return true;
+    }
+
+    private static AdNetworkError containerNotEmptyError(AdNetworkStandardShowParams params, AdNetworkEnum network) {
+        return new AdNetworkError(params.getAdNetworkZoneId(), network, "adContainer should not have child!");
+    }
+
+    /**
+     * Shared by kinds 23 and 24, which differ only in where the zone id comes from and who
+     * receives the error.
+     */
+    private static AdNetworkError unsupportedNetworkError(String zoneId, AdNetworkBase network) {
+        return new AdNetworkError(zoneId, network.adNetwork, "This App Is Not Supported by " + network.adNetwork);
+    }
 }
